The clock-in map screen takes the location once, when the order's info loads, and never says how far the user is from the order's address. Someone who opens it on the way to the site, or who gets a poor first fix, has to leave the screen to be located again, and cannot tell whether they count as being within range.

Show under the sign-in/sign-out status that locating is in progress, then the distance and whether it is within range, or that the order has no coordinates. Tapping the address should locate again. The address text itself, and what counts as within range, must stay as they are.

The observer on `viewModel.result` does everything in one go: it sets the title and `statusText`, attaches the confirm handler, and calls `requestLocation`. The callback stores `lat` and `lng`, shows `loc.addrStr`, computes `distanceOffset`, and sets `isHighPrecision` by comparing that distance with `viewModel.delayMillis`. Within this code, the only thing that starts a location request is a new value of `result`. The distance and the range decision go into the view model and are never put on the screen, so the user sees an address but not the judgement derived from it.

The fix is to move the location request out of the observer into a method of its own, which both the observer and a tap on the address can call. I keep the first call inside the observer, because the existing comment explains that `viewModel.location` is only known once the order's info has loaded. Attaching the tap listener there as well means a user cannot trigger a measurement before there is anything to measure against. Calling `viewModel.getInfo()` again on tap would also lead to a new location, but it would reload the whole order just to move a coordinate. Refreshing on a timer would keep changing the position while the user is writing a remark, so an explicit tap is the better fit.

For the distance I use `statusText` and not `addressText`. The address is a value that other code probably treats as an address, so appending a distance to it is risky. `statusText` only repeats the title today, so a second line beneath the label suits it. The title and the status both need the "签到" or "签退" label, and the status now needs it on every refresh, so I derive it from `signIn` in one private property. One small consequence is that `statusText` no longer depends on `titleView` being non-null.

Take an order being signed in to, and suppose `delayMillis` is 500. At a distance of 120.3, `isHighPrecision` becomes true today while the status reads just "签到". With the new code the flag is still true, and the second line reads "距工单地址 121 米，在范围内". At 1312.0 the flag is false in both cases, but today the screen gives no hint of that, whereas the new second line reads "距工单地址 1.3 公里，超出范围，点按地址重新定位". I round metres up so that 500.4 appears as 501 and not as 500 next to the words for out of range. The comparison itself still uses the unrounded distance, with the same `<=`.

When `viewModel.location` is null, the callback today stores the coordinates and the address and then returns, leaving `distanceOffset` and `isHighPrecision` untouched. I keep that, but the status now says that the order has no coordinates. An empty address needs care too, because a `TextView` without text may have no area to tap. Setting a hint on `addressText` gives it visible content without changing its text, which also covers a null `addrStr`.

If no location ever arrives, the callback may never run, so I do not block further taps with a busy flag: it could stay set forever and defeat the retry. The status then stays at "正在定位…", while the address and the view model keep the values of the last successful fix. Two overlapping requests are harmless, since each callback writes its coordinates, address and distance together and the last one wins. Whether `requestLocation` copes well with being called repeatedly still has to be checked, although it can already run again whenever `result` emits.

A test should pin down the status text for a distance below the limit, exactly at it and just above it, for one beyond a kilometre, and for an order without a place. It should also check that a tap on the address replaces `lat`, `lng`, `distanceOffset` and `isHighPrecision` with those of the new fix. The confirm handler ends in `submitClockIn` with the same activity and `info` as before, so submission needs no change. The class comment should mention the tap, since it describes how the screen is used.

@@ -12,11 +12,13 @@
 import com.mitara.slms.bean.ClockInInfoResult
 import com.mitara.slms.databinding.ActivityClockInMapBinding
 import com.mitara.slms.ui.order.workOrder.clockIn.ClockInViewModel
+import kotlin.math.ceil
 
 /**
  * Clock-in on the map, opened by the on-site clock-in screen with "workOrderId" (and "update" to
  * change the last sign record): the current location against the order's address, a remark, then
- * sign in or out through ClockInConfirmClickHandler.
+ * sign in or out through ClockInConfirmClickHandler. The status shows the distance to that address;
+ * a tap on the current address locates again.
  */
 class ClockInMapActivity : BaseActivity() {
     val viewModel: ClockInViewModel by viewModels()
@@ -24,6 +26,7 @@
 
     /** Whether the next clock-in signs in (else out), from the order's state. */
     var signIn = true
+    private val signLabel get() = if (signIn) "签到" else "签退"
     var photoPath: String? = null
 
     override fun getContentLayoutId() = R.layout.activity_clock_in_map
@@ -36,20 +39,46 @@
         viewModel.result.observe(this) { response ->
             val info = response.data ?: return@observe
             signIn = info.workOrderDetailInfo?.signIn != false
-            titleView?.text = if (signIn) "签到" else "签退"
-            bind.statusText.text = titleView?.text
+            titleView?.text = signLabel
             bind.checkBox.setOnClickListener(ClockInConfirmClickHandler(this, info))
+            // The hint keeps the address tappable while it is still empty.
+            bind.addressText.hint = "点按重新定位"
+            bind.addressText.setOnClickListener { refreshLocation() }
             // Located once the order's info (and so its place, viewModel.location) has loaded, as the turn-up screen is.
-            requestLocation { loc ->
-                viewModel.lat = loc.latitude
-                viewModel.lng = loc.longitude
-                bind.addressText.text = loc.addrStr
-                val target = viewModel.location ?: return@requestLocation
-                viewModel.distanceOffset = DistanceUtil.getDistance(LatLng(loc.latitude, loc.longitude), target)
-                viewModel.isHighPrecision = viewModel.distanceOffset <= viewModel.delayMillis
-            }
+            refreshLocation()
         }
         viewModel.getInfo()
+    }
+
+    /** Takes the current location and measures it against the order's place. */
+    private fun refreshLocation() {
+        showStatus("正在定位…")
+        requestLocation { loc ->
+            viewModel.lat = loc.latitude
+            viewModel.lng = loc.longitude
+            bind.addressText.text = loc.addrStr
+            val target = viewModel.location
+            if (target == null) {
+                showStatus("工单地址无坐标，无法计算距离")
+                return@requestLocation
+            }
+            val distance = DistanceUtil.getDistance(LatLng(loc.latitude, loc.longitude), target)
+            val inRange = distance <= viewModel.delayMillis
+            viewModel.distanceOffset = distance
+            viewModel.isHighPrecision = inRange
+            val rangeText = if (inRange) "在范围内" else "超出范围，点按地址重新定位"
+            showStatus("距工单地址 ${formatDistance(distance)}，$rangeText")
+        }
+    }
+
+    private fun showStatus(detail: String) {
+        bind.statusText.text = "$signLabel\n$detail"
+    }
+
+    /** Whole metres, rounded up, below a kilometre; kilometres with one decimal from there. */
+    private fun formatDistance(distance: Double): String {
+        val metres = ceil(distance).toInt()
+        return if (metres < 1000) "$metres 米" else "%.1f 公里".format(metres / 1000.0)
     }
 
     companion object {
